Rows whose release value is neither 0 nor 1 get no small-website label, color or listener of their own. A recycled row can keep the previous item's "查看" link and open the small website for the wrong company. Any non-zero release should show as unavailable.

In getView the second label is set up only in two branches: release 0 shows "查看" and opens SmallWebsiteActivity, and release 1 shows "暂无" and a toast. Any other value falls through both branches, and the comment above them already says so. Because rows are recycled through the Holder, the label keeps the text, color and OnClickListener from whatever item the view showed before. That listener's closure captures the earlier item's data. Tapping it starts SmallWebsiteActivity with another company's U_id, Logo and RegCode, and it commits that company's SearchU_id to the shared preferences.

I want every non-zero release to count as "not on the small website". The 0 branch is the only one that links anywhere, so the release-1 presentation is the natural fallback. I could add a third branch that blanks the label and removes the listener, but that would repeat state handling and invent a new look for these rows. Turning the else-if into a plain else keeps one code path for unavailable rows. The label text, selector2 color and toast listener are then always set, so nothing stale survives recycling.

The preference writes in that branch must not widen. typeRelease, dataGetReleaseZanWu and dataGetRelease are read elsewhere by key, and dataGetRelease stores data.getRelease(). Letting other values write would put numbers other than 1 there. So I keep those three puts and the commit under an inner check for release 1, and I adjust both comments so they stay true. Release 0 and release 1 behave exactly as before.

Take a row recycled from a release-0 item and rebound to an item with release 2. Today it still reads "查看" and a tap opens the small website with the old item's U_id. With the change it reads "暂无" in the selector2 color and a tap shows the long toast. A fresh row with release 2 today shows whatever text the layout supplies and has no listener. It will now show "暂无" as well. A test should bind a release-2 item into a view first bound with a release-0 item. It should then assert the label text and check that dataGetRelease was not written.

@@ -127,8 +127,8 @@
 				});
 		
 		
-		// Only 0 and 1 are handled. Any other value leaves the label text, color and listener of
-		// whatever item a recycled row last showed.
+		// A release of 0 links to the small website. Every other value is shown as unavailable, so
+		// a recycled row never keeps the label text, color or listener of its previous item.
 		if (data.getRelease() == 0) {
 			holder.smallwebsite_list.setText("查看");
 			holder.smallwebsite_list.setTextColor(mContext.getResources().getColor(R.color.text_color_selector));
@@ -153,14 +153,17 @@
 					mContext.startActivity(intent);
 				}
 			});
-		}else if (data.getRelease() == 1) {
+		} else {
 			holder.smallwebsite_list.setText("暂无");
-			// These writes run during binding, not on a click. Each release-1 row drawn overwrites
-			// the same keys and commits, storing the label text just set and the int 1.
-			edit.putString("typeRelease", "SearchResultAdapter");
-			edit.putString("dataGetReleaseZanWu", holder.smallwebsite_list.getText().toString()+"");
-			edit.putInt("dataGetRelease", data.getRelease());
-			edit.commit();
+			// These writes run during binding, not on a click, and only for a release of 1. Each
+			// such row drawn overwrites the same keys and commits, storing the label text just set
+			// and the int 1. Other non-zero values only get the unavailable label and toast.
+			if (data.getRelease() == 1) {
+				edit.putString("typeRelease", "SearchResultAdapter");
+				edit.putString("dataGetReleaseZanWu", holder.smallwebsite_list.getText().toString()+"");
+				edit.putInt("dataGetRelease", data.getRelease());
+				edit.commit();
+			}
 			holder.smallwebsite_list.setTextColor(mContext.getResources().getColor(R.color.text_color_selector2));
 			// Replaces any earlier listener, so a tap shows a long toast and opens no screen.
 			holder.smallwebsite_list.setOnClickListener(new View.OnClickListener() {
